With the scan assistant enabled, every message sends the camera preview back to the beginning of its oval, so frequent messages keep it from completing a lap. Integrators need an opt-in way to let the motion carry on through messages. The default must stay as it is.

When the scan assistant is enabled, onMessage cancels roiAnimator and starts it again without checking whether it is already moving. The preview therefore jumps back to the beginning of the oval on each message. If messages arrive faster than a lap completes, only the first stretch of the oval is ever covered and the rest of the path is wasted, although the assistant exists to move the preview around. The restart may still suit some flows, since it ties the motion to the message, so I don't want to take it away.

I add a Boolean as the last constructor parameter, defaulting to false. The overlay factory builds this class for both the plain design and the scan assistant design with eight positional arguments, so both calls still compile and keep the restart. A settable property would be awkward, because the factory probably hands the object out as its base type; a constructor argument can be supplied right where the design is chosen. Simply dropping the cancel for everyone would change the current design's motion without anyone asking for it.

In onMessage, the cancel and start pair now runs when the option is off or when the animator is not started. Suppose a message arrives a quarter of the way round. Today the preview returns to the beginning, and with the option false it still does. With the option true, isStarted is true, so the pair is skipped and the lap goes on from that quarter. The first message finds an animator that is not started, so it starts the motion in either mode. After reset has cancelled the motion, isStarted is false again and the next message starts a fresh lap. If roiAnimator is still null, the safe calls do nothing, as they do now.

The pulse reset stays ahead of the check, so the bracket reacts to every message in both modes. The file's opening comment says each message restarts the motion, which is no longer always true, so it has to mention the option. A test should pin down three things: a second message restarts the motion by default, it leaves a started motion alone with the option on, and a message following reset starts it again.

@@ -4,8 +4,8 @@
  * and the bracket pulses. Session events highlight the bracket and fade in the cutout, and a 900
  * ms timer restarted on each event undoes both. With the scan assistant enabled, initialize
  * prepares an oval motion of the camera preview that re-requests the region of interest on every
- * frame, and each message restarts it. reset cancels the motion and both scale animators and stops
- * the bracket.
+ * frame, and each message restarts it; with continuousAssistantMotion set, a message leaves a
+ * running motion alone. reset cancels the motion and both scale animators and stops the bracket.
  */
 package com.torroren.android.sdk.scan.overlay
 
@@ -36,7 +36,12 @@
     ivBracketCheck: ImageView,
     rlCameraSlit: RelativeLayout,
     rlBracketLoading: RelativeLayout,
-    rlBracketPreview: RelativeLayout
+    rlBracketPreview: RelativeLayout,
+    /**
+     * When true, a message does not interrupt an assistant motion that is already under way, so the
+     * preview can complete its oval. Has no effect unless the scan assistant is enabled.
+     */
+    private val continuousAssistantMotion: Boolean = false
 ) : ViewfinderOverlay(
     context,
     displayRotation,
@@ -150,10 +155,13 @@
     override fun onMessage(slid: String) {
         bracketView?.resetPulse()
         if (scanAssistantEnabled) {
-            // Cancel then start sends the preview back to the beginning of the oval on each
-            // message.
-            roiAnimator?.cancel()
-            roiAnimator?.start()
+            // Cancel then start sends the preview back to the beginning of the oval. In continuous
+            // mode that happens only when no motion is under way, as on the first message or after
+            // a reset.
+            if (!continuousAssistantMotion || roiAnimator?.isStarted != true) {
+                roiAnimator?.cancel()
+                roiAnimator?.start()
+            }
         }
     }
 
